When the page asks for a payment and the user has no purse yet, the setup dialog sends them to the setup page, and the payment stops there. After the user opens the purse and comes back, nothing happens, so they have to start the same payment again from the web page. We want the payment to carry on by itself: on return, the password popup for that payment should appear if the purse is now open. If it is still not open, show a short notice rather than the setup dialog again. Ordinary payment requests should behave as they do today.

The payment flow starts in `onPayCallback`, which stores the page's pay info in `mTempPayInfo` and calls `mPayViewModel.getOnHasPurse()`. The answer arrives in the `liveHasPurse` observer. With code 200 and `data == true`, the observer shows the password popup with the name and `yibei` from `mTempPayInfo`. With code 200 and any other `data`, it builds a `PayPassDialog`, whose `onConfirm` navigates to `/veds/activity_one_plus_wv`. That navigation is the last step, because nothing records that the user left in order to open a purse.

The gap shows on the way back. `onResume` resumes the web view and calls `super.onResume()`, and neither call asks about the purse again. The pay info is still in memory, since `mTempPayInfo` is a plain field of an activity that normally stays alive under the setup page. So the activity already holds what it needs to continue, and only lacks the knowledge that it should.

I want a small state with three values: no setup under way, setup page opened from the dialog, and purse check repeated after the return. The first transition belongs in `onConfirm`, right before the navigation, so it happens only when the token and user id checks there have passed. The second belongs in `onResume`. The observer then ends the cycle when the repeated check is answered.

A single boolean looks tempting but cannot answer the question the observer has to ask. When `liveHasPurse` says there is no purse, the observer must know whether this is the first answer to a pay request or the answer to the check made on return. In the first case the setup dialog is right. In the second case, the user has just left the setup page, and reopening the dialog that sends them there would trap anyone who decided not to open a purse. One enum field separates these cases and excludes combinations that two booleans would allow.

Another option is to have the setup screen return a result. That would need a change in another activity and probably in `ARouterUtil.navigate`, and the setup page would have to report success reliably. Asking the server again through `getOnHasPurse()` relies on the same source as the first check, and it also works when the user leaves the setup page with the Back button. A repeated query costs one request per visit to the setup page, which is acceptable.

Take a payment with name "Monthly plan" and `yibei` "30" from a user without a purse. Under the present lines, the first check answers code 200 with `data` false, the dialog opens, and the user confirms and opens the purse. On return, `onResume` only resumes the web view, and the user sees the page as they left it. With the new lines, `onResume` finds the state `OPENED`, switches it to `RECHECKING` and calls `getOnHasPurse()`. The answer is now code 200 with `data` true, so `showPay` runs with "Monthly plan" and "30".

Now take the same payment, but the user backs out of the setup page without finishing. Today nothing happens on return. With the new lines, the repeated check answers code 200 with `data` false, `isRecheck` is true, and a toast says that payment is not yet enabled and that the payment should be started again afterwards. No dialog opens, and the state is back at `NONE`. If the user taps pay on the page again, the next negative answer opens the setup dialog exactly as a first request does.

The observer should read and reset the state before it enters `result?.apply`. That way, any emission ends the repeated check, including a null result or an answer with another code, and a failed check cannot leave `RECHECKING` behind to silence a later setup dialog. An answer other than 200 keeps going to the existing error branch, so I add no second message for it. If the request never produces an emission at all, the state does stay at `RECHECKING`, and for that reason `onPayCallback` also sets it to `NONE` before it starts a new check.

That write raises a threading question. The callback is reached through a JavaScript bridge, and bridge methods normally run on a WebView thread, not on the main thread. Whether `JsBridgeForWeb` switches threads before calling it still has to be checked. Marking the field `@Volatile` makes the write visible to the main thread either way. No compound update across threads is needed, so a lock would add nothing.

If `mTempPayInfo` is null on return, there is no payment to continue, and the observer would create a popup that it never shows. The resume step therefore drops the state to `NONE` in that case and sends no request. In the ordinary case, where the activity resumes after a phone call or a screen lock, the state is `NONE` and the step returns at once, so `onResume` causes no extra traffic.

I do not want to save the state across recreation of the activity. If the system destroys the activity while the setup page is open, the web page is probably loaded afresh and its payment form is gone, so a password popup for that form would have nothing to submit to. Starting again from `NONE` is correct there. Nor does the automatic step pay anything by itself, because it only brings up the password popup, and the user still has to type the password.

A test should pin down four things. Confirming the dialog and resuming must trigger exactly one further `getOnHasPurse()` call, and a second resume must trigger none. A positive answer to the repeated check must show the popup with the stored name and `yibei`. A negative one must show the toast and no dialog. Finally, a fresh pay callback after that must bring back the setup dialog on a negative answer. The class comment at the top also describes this flow, so it should mention the repeated check.

@@ -3,8 +3,10 @@
  * flow to native dialogs and PayViewModel. initView builds the web view and registers the ytyJsApi
  * bridge, then initData loads requestUrl and subscribes to the view model's LiveData. When the
  * page calls the pay callback, its pay info is kept in mTempPayInfo and a purse check is
- * requested; liveHasPurse then opens either the password popup or a setup dialog. The typed
- * password, kept in mTempPwd, is checked through liveValidatePass, and on success its lowercase
+ * requested; liveHasPurse then opens either the password popup or a setup dialog. If the user
+ * goes to the setup page from that dialog, the purse check is repeated once on return, so that
+ * the same payment can go on. The typed password, kept in mTempPwd, is checked through
+ * liveValidatePass, and on success its lowercase
  * MD5 is handed back to the page by calling yibeiPayCallback through a javascript: URL. Lifecycle
  * callbacks are forwarded to the web view, and a local broadcast receiver lives from initConfig
  * until onDestroy.
@@ -89,6 +91,34 @@
     var mTempPayInfo: BelriliaPayInfo? = null
 
     /**
+     * Where a payment stands that was interrupted because the user had no purse yet.
+     */
+    private enum class PurseSetupStep {
+        /**
+         * No setup is under way; purse answers belong to a pay request from the page.
+         */
+        NONE,
+
+        /**
+         * The user left for the setup page from the setup dialog and has not come back yet.
+         */
+        OPENED,
+
+        /**
+         * The user is back and the repeated purse check has not been answered yet.
+         */
+        RECHECKING
+    }
+
+    /**
+     * Moves to OPENED in the setup dialog, to RECHECKING in onResume and back to NONE with the
+     * next purse answer or pay request. Volatile because the bridge's pay callback may write it
+     * off the UI thread.
+     */
+    @Volatile
+    private var mPurseSetupStep = PurseSetupStep.NONE
+
+    /**
      * Listens for two local actions; a missing errCode extra reads as 2, so it counts as non-zero.
      */
     private val mPayBroadcastReceiver = object : BroadcastReceiver() {
@@ -233,6 +263,12 @@
         }
         //是否开通了弈贝支付
         mPayViewModel.liveHasPurse.observerKt { result ->
+            // Any answer ends the repeated check, even a null or failed one, so that it cannot
+            // affect a later pay request.
+            val isRecheck = mPurseSetupStep == PurseSetupStep.RECHECKING
+            if (isRecheck) {
+                mPurseSetupStep = PurseSetupStep.NONE
+            }
             result?.apply {
                 // Only code 200 is a valid answer, and within it data true means the purse is
                 // already opened.
@@ -250,6 +286,10 @@
                         mTempPayInfo?.apply {
                             mPopDialog?.showPay(name ?: "", yibei ?: "")
                         }
+                    } else if (isRecheck) {
+                        // The user has just left the setup page without finishing, so the setup
+                        // dialog is not opened a second time.
+                        ToastUtils.showShort("支付功能尚未开通，开通后请重新发起支付")
                     } else {
                         // onConfirm navigates only when both the token and belrilia_user_id are
                         // non-empty; otherwise the tap does nothing. The token is appended raw to
@@ -264,6 +304,8 @@
                                         val url =
                                             "${FinanceConfig.instance.xm7011TokenUrl}$token"
                                         GtcLogger.logErrorAll("去开通弈贝支付")
+                                        // Lets onResume continue this payment on return.
+                                        mPurseSetupStep = PurseSetupStep.OPENED
                                         ARouterUtil.navigate(
                                             "/veds/activity_one_plus_wv",
                                             mapOf("requestUrl" to url)
@@ -375,6 +417,8 @@
                     "ytyJsApi", JsBridgeForWeb(
                         this@DataMarketActivity,
                         onPayCallback = { data ->
+                            // A new pay request replaces any payment still waiting for setup.
+                            mPurseSetupStep = PurseSetupStep.NONE
                             mTempPayInfo = data
                             mPayViewModel.getOnHasPurse()
                         },
@@ -428,6 +472,24 @@
         // Resumes the web view before the activity's own resume handling.
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        resumePayAfterPurseSetup()
+    }
+
+    /**
+     * Repeats the purse check once when the user returns from the setup page; the answer comes
+     * back through liveHasPurse. Does nothing on any other resume.
+     */
+    private fun resumePayAfterPurseSetup() {
+        if (mPurseSetupStep != PurseSetupStep.OPENED) {
+            return
+        }
+        if (mTempPayInfo == null) {
+            // Without pay info there is no payment to continue.
+            mPurseSetupStep = PurseSetupStep.NONE
+            return
+        }
+        mPurseSetupStep = PurseSetupStep.RECHECKING
+        mPayViewModel.getOnHasPurse()
     }
 
     /**
